The vertical pager always shrinks the incoming page to three quarters of its size and grows it back as the user drags. That value is fixed inside the transformer, so an app cannot pick a gentler or stronger zoom. It also cannot turn the zoom off and keep a plain vertical slide. Replacing the page transformer is not a way out, because the transformer is also what makes the pager move vertically. The pager should let code read and change how small the incoming page starts, including full size for no zoom, and reject values that make no sense.

Today `VerticalPageTransformer` handles everything a page does as it moves. For positions between -1 and 0, the leaving page gets a translationX that cancels the horizontal offset ViewPager applies. It also gets a translationY of height times position, so it slides upward. For positions above 0 and up to 1, the incoming page gets the same X correction and is then scaled by `MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position))`. `MIN_SCALE` is a private static final 0.75f declared inside the inner class. Pages further away than one position are hidden with alpha 0.

The gap is that the zoom amount is a compile-time constant buried in a private class. Nothing outside the file can reach it, and every instance of the pager shares it. The only public lever is ViewPager's own `setPageTransformer`. Calling it would replace the transformer wholesale and throw away the X cancellation and Y translation. Without those, pages would slide sideways again while touches are still rotated by `swapXY`. So an app that wants a different zoom, or none at all, has no workable option.

I want a per-instance minimum scale on the pager. It starts at the current 0.75 and can be read and changed at runtime. A value of 1 means no zoom: the incoming page stays at full size while the leaving page slides off above it. That covers the "switch it off" case with the same knob, with no separate boolean whose meaning overlaps the number.

The constant moves from the inner class to the outer class as a public `DEFAULT_MIN_PAGE_SCALE`, so callers can go back to the stock look without copying a magic number. Next to it goes a private field `mMinPageScale`, initialised from the default. The transformer is a non-static inner class, so it can read the outer field directly. No reference needs to be passed in, and `init()` can keep constructing it as it does now. Field initialisers run after the super constructor and before `init()`, so the value is in place before the transformer is installed.

Inside `transformPage`, the scale branch reads the field once into a local and uses it in the same formula. Reading it once keeps X and Y scale consistent within a single call. The comment above it currently says the scale grows "from 0.75 at position 1". It also gives the worked example 0.75 + 0.25 × 0.5 = 0.875. Once the minimum is configurable, that wording is false in general. I'll reword it to talk about the minimum page scale, keep the example as what the default gives, and say that a minimum of 1 leaves the page at full size. The header comment says the transformer "scales the incoming page up in place". It should also mention that the amount can be changed or turned off.

Some worked values. At position 0.5 the present code gives 0.75 + 0.25 × 0.5 = 0.875, and the new code gives the same with the default. With a minimum of 0.5, the same position gives 0.5 + 0.5 × 0.5 = 0.75. At position 1 the page sits at 0.5 instead of 0.75. With a minimum of 1, the formula collapses to 1 + 0 × anything = 1, so the incoming page never shrinks. The branch for positions at or below 0 still sets scale 1 unconditionally, so the leaving page is untouched whatever the setting.

Validation belongs in the setter. A scale of 0 collapses the incoming page to nothing, and negative values mirror it. Values above 1 make the incoming page start larger than the screen and shrink into place. That is the opposite of what this effect is, and it would also spill past the bounds of the page behind it. I'll accept only the half-open range greater than 0 and at most 1. I'll write the check as `!(scale > 0 && scale <= 1)` rather than `scale <= 0 || scale > 1`, because the negated form also rejects NaN. NaN fails every comparison and would otherwise slip through and poison the scale. A bad value throws `IllegalArgumentException` with the offending number in the message. That matches how Android views usually treat invalid arguments.

I considered an XML attribute so layouts could set the value. That would need a styleable declaration in the app's resources and an attribute-reading branch in the two-argument constructor. It reaches beyond this class, and the Java setter is the part that is actually missing. I also considered letting callers pass their own scaling transformer while the pager keeps the vertical translation. That splits one effect across two objects and exposes far more than the single number people want to tune.

Does changing the value need to refresh pages right away? `transformPage` runs whenever the pager scrolls. When the pager is idle, the current page is at position 0 and is forced to scale 1 whatever the minimum. The neighbour at position 1 has its horizontal offset cancelled, so it sits in the same spot underneath the current page. The reverse drawing order draws the current page above it, so with an opaque page it is probably fully hidden. Its stale scale is therefore not visible, and the first movement of the next drag recomputes it with the new value. I won't force a layout or scroll just to reapply it.

Callers that exist today construct the pager and use it as a ViewPager. None of them pass anything about scaling, so they keep exactly the 0.75 behaviour. The new members are additions. `swapXY`, the touch overrides and the public constructors stay as they are.

A test should drive the transformer directly with a view of known size, through a pager instance. With the default, position 0.5 should give scale 0.875 and position 1 should give 0.75. After setting 0.5, position 1 should give 0.5. After setting 1, every position in (0, 1] should give 1. Positions at or below 0 should give scale 1 for any setting. The setter should accept exactly 1 and a small positive value like 0.01. It should throw for 0, -0.1, 1.01 and NaN, and leave the previous value in place when it throws. The getter should return the default before any call.

@@ -2,7 +2,8 @@
  * A ViewPager that pages vertically. Touch coordinates are rotated before ViewPager sees them, so
  * an upward drag is handled as a leftward swipe and moves to the next page. A page transformer
  * cancels the built-in horizontal slide, moves the leaving page vertically and scales the incoming
- * page up in place.
+ * page up in place. How small the incoming page starts out can be changed per pager, and a
+ * minimum scale of 1 switches the zoom off so the incoming page stays at full size.
  */
 package com.SolteDor;
 
@@ -14,6 +15,12 @@
 import android.view.View;
 
 public class VerticalViewPager extends ViewPager {
+
+    /** Scale the incoming page starts from unless another value is set. */
+    public static final float DEFAULT_MIN_PAGE_SCALE = 0.75f;
+
+    /** Scale of the incoming page when it is a full page away; 1 turns the zoom off. */
+    private float mMinPageScale = DEFAULT_MIN_PAGE_SCALE;
 	 
     public VerticalViewPager(Context context) {
         super(context);
@@ -35,8 +42,6 @@
     }
     
     private class VerticalPageTransformer implements PageTransformer {
-    	private static final float MIN_SCALE = 0.75f;
-    	
 		@SuppressLint("NewApi")
 		@Override
 		public void transformPage(View view, float position) {
@@ -55,9 +60,11 @@
 			}else if (position <= 1){
 				view.setAlpha(1);
 				view.setTranslationX(view.getWidth() * -position);
-				// Scale grows from 0.75 at position 1 to 1 at position 0; for example, position
-				// 0.5 gives 0.75 + 0.25 × 0.5 = 0.875.
-				float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+				// Scale grows from the minimum page scale at position 1 to 1 at position 0; with
+				// the default of 0.75, position 0.5 gives 0.75 + 0.25 × 0.5 = 0.875. A minimum of
+				// 1 leaves the incoming page at full size.
+				float minScale = mMinPageScale;
+				float scaleFactor = minScale + (1 - minScale) * (1 - Math.abs(position));
 				view.setScaleX(scaleFactor);
 				view.setScaleY(scaleFactor);
 			}else{
@@ -65,6 +72,31 @@
 			}
 		}
     
+    }
+
+    /**
+     * Sets how small the incoming page is while it is still a full page away. The page grows
+     * linearly to full size as it reaches the current position. Pass 1 to turn the zoom off so
+     * the incoming page stays at full size while the current page slides away. The new value
+     * is used from the next time the pages move.
+     *
+     * @param scale	a value greater than 0 and no greater than 1
+     * @throws IllegalArgumentException if scale is outside that range or is not a number
+     */
+    public void setMinPageScale(float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Minimum page scale must be in (0, 1]: " + scale);
+        }
+        mMinPageScale = scale;
+    }
+
+    /**
+     * Returns the scale of the incoming page while it is a full page away.
+     *
+     * @return the minimum page scale, {@link #DEFAULT_MIN_PAGE_SCALE} unless changed
+     */
+    public float getMinPageScale() {
+        return mMinPageScale;
     }
 
     @Override
